The K-song queue test finishes whichever request the room settings list last, on the assumption that it is the song the viewer has just ordered. If the server lists it elsewhere, the test ends somebody else's request in a shared seeded room and can still pass. It should finish exactly the song it ordered, and fail clearly when the queue has not gained exactly one request.

The test keeps the order button's text, orders a song through the dialog, waits for the text to change, then reads queue_list from Live.getRoomSettings and finishes the entry at queue.size() - 1. Nothing ties that entry to the order just placed; the comment above it says outright that the last one is taken as the new song. Room 10009 is used by number and the opening text can be any N人已点M首, so the queue may well hold requests before the viewer arrives.

The count alone does not catch a wrong choice. Say the queue holds records 31 and 32, the button reads 2人已点2首, and the server lists a new request 40 first. The present lines finish 32. If each request comes from a different person, the text goes to 3人已点3首 and back to 2人已点2首, so the final wait is satisfied although an older request has gone and 40 stays behind. With the new lines the ids read before the order are 31 and 32, those read after it are 40, 31 and 32, and taking the first set from the second leaves 40, which is the one finished.

The other awkward case is a button text that changes while queue_list comes back empty. Today queue.size() - 1 is then -1, and the test dies on an index error that says nothing about songs. Under the new lines the difference has size 0 and the assertion reports that 1 was expected. Two new requests fail the same assertion with 2, which is right: finishing only one of them would probably never bring the old text back, and the test would only time out on its last wait.

I considered picking the entry by the viewer's uid or by the highest record_id. The first relies on a field of the queue entry that these lines never read, and the second on ids that grow and compare as numbers, which I would have to check on the server. Comparing the queue before and after uses only record_id, which the test already sends to Live.finishSinging, and it holds whatever order the server uses. It also ignores entries that were there all along, whatever their state.

The settings are now read twice, so a small helper that returns the ids keeps both reads alike. The first read happens before anything is ordered, when the queue may be empty, and I am not sure the server then sends an empty list rather than leaving queue_list out; the helper treats a missing list as no requests. That read has to come after the button text is kept and before the order dialog opens, so both describe the room before the order. The waits on the button text stay as they are, and the comment about finishing the newest entry has to speak of the ordered song instead.

@@ -42,6 +42,21 @@
      */
     private static JSONArray songs(String[] user, LiveAnchorActivityV2 room) {
         return callAs(user, "live.liveMusicList", "stream", room.getStream()).getJSONArray("info");
+    }
+
+    /**
+     * The record ids of the song requests in a K-song room's queue_list, in the server's order; a
+     * room whose settings carry no queue_list counts as having none.
+     */
+    private static JSONArray queuedIds(String stream) {
+        JSONArray queue = call("Live.getRoomSettings", "stream", stream).getJSONArray("info").getJSONObject(0).getJSONArray("queue_list");
+        JSONArray ids = new JSONArray();
+        if (queue != null) {
+            for (int i = 0; i < queue.size(); i++) {
+                ids.add(queue.getJSONObject(i).getString("record_id"));
+            }
+        }
+        return ids;
     }
 
     private static String text(View row, int id) {
@@ -93,17 +108,22 @@
             waitFor(() -> room.getMicUsers() != null && room.getMicUsers().stream().anyMatch(b -> !b.isEmpty()) ? true : null);
             TextView count = waitFor(() -> room.findViewById(R.id.btn_order_list));
             // The count text is kept once it reads in the N人已点M首 form; ordering must change it,
-            // and finishing the newest queue entry must bring it back.
+            // and finishing the ordered song must bring it back.
             String before = waitFor(() -> count.getText().toString().matches("\\d+人已点\\d+首") ? count.getText().toString() : null);
+            // Requests already in the seeded room's queue, which the test must leave alone.
+            JSONArray waiting = queuedIds(room.getStream());
             count.performClick();
             android.app.Dialog order = shown(room, "order_song").getDialog();
             waitFor(() -> ((TextView) order.findViewById(R.id.tv_gift_name)).length() > 0 ? true : null);
             order.findViewById(R.id.btn_order_song).performClick();
             waitFor(() -> before.equals(count.getText().toString()) ? null : true);
-            JSONArray queue = call("Live.getRoomSettings", "stream", room.getStream()).getJSONArray("info").getJSONObject(0).getJSONArray("queue_list");
-            // The last queue_list entry is taken as the song just ordered.
+            // The song just ordered is the one request that was not there before, wherever the
+            // server lists it.
+            JSONArray ordered = queuedIds(room.getStream());
+            ordered.removeAll(waiting);
+            assertEquals(1, ordered.size());
             callAs(LiveRoomsTest.other("13800000009"), "Live.finishSinging", "stream", room.getStream(),
-                    "record_id", queue.getJSONObject(queue.size() - 1).getString("record_id"));
+                    "record_id", ordered.getString(0));
             waitFor(() -> before.equals(count.getText().toString()) ? true : null);
         } finally {
             callAs(singer, "Linkmic.userDownVoiceMic", "liveuid", "10009");
